Rating rows stop working correctly once a row view is bound again for another record. The submit button's id is replaced with the record ID. After that, the next bind cannot find the button, and a rated record then crashes the list. Views bound earlier as rated keep a read-only comment and a hidden button, and star listeners from an unrated record stay on. A person with no match keeps the previous person's name and photo.

Every bind should fully set the row for its own record, with all five stars drawn. submitJudge must still receive the same record ID.

FillContent sets up a rating row in several steps. It looks up the person by ID and fills in the name, note and photo. It shows the comment, stores the grade in `_grade` and in the row's tag, and draws stars 2 to 5. After that it branches on the grade. A rated row disables the comment and hides the submit button with INVISIBLE plus zero-height LinearLayout params. An unrated row gets one click listener on all five stars and a submit handler.

Almost every step only changes state. Very little is ever set back. That is harmless if each row view is inflated fresh for one record and never bound again. An adapter built around `getInflateID` and `FillContent(index, view, parent, json)` very probably hands the same view back for other positions, as list adapters do. It certainly rebinds after `content` changes. When that happens, whatever the last bind or click left behind is still there.

The worst case is the submit button. For unrated rows, `b.setId(...)` replaces the button's id with the record's "经办人产权情况ID", and the click handler gets the record back through `view.getId()`. From then on the button no longer has the id `R.id.submit`. Take a view that first showed an unrated record with 分值 "0". Suppose it is bound next to a record with 分值 "3". `findViewById(R.id.submit)` now returns null, and the rated branch calls `b.setVisibility(View.INVISIBLE)` on null and throws. Bound to another unrated record instead, the `b != null` check quietly skips the handler, so that row's button keeps the earlier handler and submits under the earlier record's ID.

The other leftovers are quieter but visible. A view first bound as rated keeps a disabled comment and a zero-height, invisible button. The unrated branch never enables or shows them again, so an unrated record shown in it cannot be commented on or submitted. A view first bound as unrated keeps its star listeners when it is bound as rated. Clicking a star on a locked row then still runs `setGrade`, which changes the tag and redraws the stars. The person lookup leaves the three person views alone when no entry in `_jbrJson` has the ID, so the previous record's name and photo stay. Star 1 is never drawn, so it shows whatever the layout gave it.

The fix rests on one rule: every bind sets every part of the row that a bind or a click can change. The record ID no longer travels through the button's id. It is read once into a `final int recordId` and captured by the submit handler, which passes it to `submitJudge`. It also uses it to find the record in `content`. The value is the same `DataTypeConv.ToInt(...)` result that `setId` stored and `getId` returned before. So the subclass in GzrypjActivity gets the same `id` argument as today, and the button keeps `R.id.submit` for every later bind.

I considered keeping the id trick and restoring `R.id.submit` at the start of each bind. That does not work, because `findViewById(R.id.submit)` cannot find a button whose id has already been changed. The row would have to remember which id it gave the button. A captured local is simpler and leaves no state on the view.

To hide the button I switch from INVISIBLE with zero-height `LinearLayout.LayoutParams` to `View.GONE`. GONE takes no space either, so a rated row looks the same. It can also be undone with `setVisibility(View.VISIBLE)`, without guessing the original layout params from the XML. The unrated branch sets VISIBLE and the rated branch sets GONE, so the state always follows the record. The comment field is fetched once, before the branch. It is enabled for unrated rows and disabled for rated ones.

The star code is written out three times: in FillContent, in `setGrade`, and in the listener setup. I collect it into small helpers driven by one array of the five star ids. `drawStars(row, grade)` keeps the rule that 0 is drawn as five and star k is star_2 when the score is at least k. It now covers star 1 too. Since the score is always at least 1, star 1 always comes out as star_2, as the rule says, instead of keeping the layout's image. `bindStars(row, listener)` puts the given listener on all five stars, or null to turn them off. Rated rows get null and unrated rows get the shared listener, so a locked row no longer reacts to stars it picked up from an earlier bind. `setGrade` calls `drawStars` for the redraw, and its comment changes from "stars 2 to 5" to all five.

The person lookup moves into `fillPerson`. It still scans `_jbrJson` with no break, so the last matching entry wins. It now keeps that entry and fills the views once. When there is no match it clears the name and note text and the image. That is the one deliberate change in what a user sees for a record without a person. Leaving the views untouched would only be correct for a freshly inflated view, and showing another record's person is worse than showing nothing.

The submit handler ends the same way as before. It disables the comment, hides the button, and updates the first record in `content` with the matching ID. Now it also calls `bindStars(row, null)`, so a row that has just been rated stops taking star clicks right away. Before, its stars could still change the tag after the grade had been sent. The grade is still read from `row.getTag()` and 0 is still sent as 5.

Some things stay as they are. `_grade` is still assigned on each bind and in `setGrade`, because the subclass may read it. `setGrade` still finds the row as the first ancestor with a non-null tag and only acts on a LinearLayout. The shared listener keeps its switch, with list_start5 and any unlisted id giving 5. The LinearLayout import is still needed for `setGrade`'s instanceof check. The header comment, the `setGrade` comment and the `submitJudge` comment are updated where they described the id swap or stars 2 to 5.

Two reuse sequences show the difference. First, a view binds unrated record A (分值 "0", 经办人产权情况ID "12") and then rated record B (分值 "3"). Today the button has id 12, the lookup of `R.id.submit` returns null, and the rated branch throws. After the change the button is found and set GONE, and the comment is disabled. The stars have no listeners. Stars 1 to 3 are star_2 and stars 4 and 5 are star_1. Clicking submit on A before the rebind still calls `submitJudge(parseID, 12, 5, text)` as it does today.

Second, a view binds rated record B and then unrated record C. Today C shows a disabled comment and an invisible zero-height button, so it cannot be rated. After the change the comment is enabled, the button is visible with a handler bound to C's ID, and all five stars show star_2.

A test should bind one view in turn to an unrated record, a rated record, an unrated one again, and one whose 经办人ID has no match in `_jbrJson`. After each bind it should check the submit button's id and visibility, the comment's enabled state, whether the stars have click listeners, all five star images, and the person views. It should also click submit and check that `submitJudge` gets the record's 经办人产权情况ID and the tag's grade, with 0 sent as 5. It should check that the matching entry in `content` gets 分值 and 评论, and that the stars stop responding afterwards.

@@ -3,7 +3,9 @@
  * the name, note and photo, then shows the comment and a star score. A row with a score above 0 is
  * locked. Other rows get star listeners, which call setGrade, and a submit button. The button
  * calls the abstract submitJudge and writes the grade and comment back into content, so the row
- * shows as rated when it is bound again.
+ * shows as rated when it is bound again. A row view may be bound again for another record, so
+ * every bind sets the person, the comment, all five stars, the star listeners and the submit
+ * button afresh instead of relying on what the view held before.
  */
 package com.torlefen.neighbours;
 
@@ -51,22 +53,9 @@
     @Override
     protected void FillContent(int index, View view, ViewGroup parent, SJson json)
     {
-        // A linear scan with no break, so when several entries share the ID the last one wins;
-        // with no match, the name, note and photo views are left as inflated.
-        String jbrString = json.NameAt("经办人ID").toString();
-        for (int i = 0; i < _jbrJson.ArrayLength(); ++i)
-        {
-            SJson j = _jbrJson.get(i);
-            if (j.NameAt("ID").toString().equals(jbrString))
-            {
-                TextView tv = view.findViewById(R.id.list_xm);
-                tv.setText(j.NameAt("姓名").toString());
-                tv = view.findViewById(R.id.list_dw);
-                tv.setText(j.NameAt("备注").toString());
-                ImageView img = view.findViewById(R.id.list_ryzp);
-                img.setImageBitmap(DataTypeConv.base64ToBitmap(j.NameAt("身份证照片").toString()));
-            }
-        }
+        // Every bind sets the person views, even when _jbrJson has no entry with the ID, so a
+        // reused row never keeps the person of the record it showed before.
+        fillPerson(view, json.NameAt("经办人ID").toString());
         TextView tv = view.findViewById(R.id.list_pj);
         tv.setText(json.NameAt("评论").toString());
         String gs = json.NameAt("分值").toString();
@@ -74,32 +63,24 @@
         // non-null tag, and the submit handler reads the grade from it.
         _grade = DataTypeConv.ToInt(gs);
         view.setTag(_grade);
-        ImageButton sp = view.findViewById(R.id.list_start2);
-        // A score of 0 is shown as five stars. Star k shows star_2 when the score is at least k;
-        // star 1 is never changed. For example, 3 gives stars 2 and 3 as star_2, and stars 4 and 5
-        // as star_1.
-        int score = _grade==0?5:_grade;
-        sp.setImageResource(score<2 ? R.mipmap.star_1 : R.mipmap.star_2);
-        sp = view.findViewById(R.id.list_start3);
-        sp.setImageResource(score<3 ? R.mipmap.star_1 : R.mipmap.star_2);
-        sp = view.findViewById(R.id.list_start4);
-        sp.setImageResource(score<4 ? R.mipmap.star_1 : R.mipmap.star_2);
-        sp = view.findViewById(R.id.list_start5);
-        sp.setImageResource(score<5 ? R.mipmap.star_1 : R.mipmap.star_2);
+        // A score of 0 is shown as five stars. Star k shows star_2 when the score is at least k,
+        // and all five stars are drawn, so none keeps an image from an earlier bind. For example,
+        // 3 gives stars 1 to 3 as star_2, and stars 4 and 5 as star_1.
+        drawStars(view, _grade);
         Button b = view.findViewById(R.id.submit);
 
-        // A rated row gets a read-only comment, and its button is hidden and given zero height so
-        // it takes no space.
+        // A rated row gets a read-only comment, stars that ignore clicks, and a submit button
+        // that is gone, so it takes no space. An unrated row undoes all three, since its view
+        // may have shown a rated record before.
+        EditText et = view.findViewById(R.id.list_pj);
         if (_grade > 0)
         {
-            EditText et = view.findViewById(R.id.list_pj);
             et.setEnabled(false);
-            b.setVisibility(View.INVISIBLE);
-
-            b.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            bindStars(view, null);
+            b.setVisibility(View.GONE);
         } else
         {
+            et.setEnabled(true);
             // One listener serves all five stars; any id not listed, including list_start5, gives
             // a grade of 5.
             View.OnClickListener l = new View.OnClickListener()
@@ -127,24 +108,16 @@
                     }
                 }
             };
-            ImageButton sb = view.findViewById(R.id.list_start1);
-            sb.setOnClickListener(l);
-            sb = view.findViewById(R.id.list_start2);
-            sb.setOnClickListener(l);
-            sb = view.findViewById(R.id.list_start3);
-            sb.setOnClickListener(l);
-            sb = view.findViewById(R.id.list_start4);
-            sb.setOnClickListener(l);
-            sb = view.findViewById(R.id.list_start5);
-            sb.setOnClickListener(l);
+            bindStars(view, l);
             // Keeps the row captured so the submit handler reads this row's tag, not the shared
             // _grade field.
             final View row = view; // its tag holds this row's grade, as setGrade keeps it
+            // The record's "经办人产权情况ID" is captured for the click handler; the button keeps its
+            // own id, so the next bind of this view still finds it as R.id.submit.
+            final int recordId = DataTypeConv.ToInt(json.NameAt("经办人产权情况ID").toString());
             if (b != null)
             {
-                // The button's id is replaced with the record's "经办人产权情况ID", so the click handler
-                // gets the record's ID back through view.getId().
-                b.setId(DataTypeConv.ToInt(json.NameAt("经办人产权情况ID").toString()));
+                b.setVisibility(View.VISIBLE);
                 b.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -160,9 +133,9 @@
                             int grade = (Integer) row.getTag();
                             // An unrated 0 is sent as 5, which matches the five stars shown for 0.
                             if (grade == 0) grade = 5;
-                            int id = view.getId();
+                            int id = recordId;
                             String pj = tv.getText().toString();
-                            submitJudge(_parseID, view.getId(), grade, pj);
+                            submitJudge(_parseID, id, grade, pj);
                             // Only the first record with a matching ID is updated; with a grade
                             // above 0 it is drawn as locked the next time it is bound.
                             for (int i = 0; i < content.ArrayLength(); ++i)
@@ -176,10 +149,10 @@
                                 }
                             }
                             tv.setEnabled(false);
-                            view.setVisibility(View.INVISIBLE);
-
-                            view.setLayoutParams(new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                            // The row is now rated, so it is locked here in the same way a
+                            // rated row is locked when it is bound.
+                            bindStars(row, null);
+                            view.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -190,8 +163,8 @@
     /**
      * Walks up from the clicked star to the first ancestor with a non-null tag, which is the row
      * tagged in FillContent. If that ancestor is a LinearLayout, it stores the new grade there and
-     * redraws stars 2 to 5 in the same way as FillContent. If no tagged ancestor is found, nothing
-     * changes.
+     * redraws all five stars with drawStars, as FillContent does. If no tagged ancestor is found,
+     * nothing changes.
      */
     void setGrade(View view, int grade)
     {
@@ -215,24 +188,79 @@
                 // _grade is shared by all rows and holds only the last value set; the submit
                 // handler reads the row's own tag instead.
                 _grade = grade;
-                int score = grade==0 ? 5 : grade;
-                ImageButton sp = view.findViewById(R.id.list_start2);
-                sp.setImageResource(score < 2 ? R.mipmap.star_1 : R.mipmap.star_2);
-                sp = view.findViewById(R.id.list_start3);
-                sp.setImageResource(score < 3 ? R.mipmap.star_1 : R.mipmap.star_2);
-                sp = view.findViewById(R.id.list_start4);
-                sp.setImageResource(score < 4 ? R.mipmap.star_1 : R.mipmap.star_2);
-                sp = view.findViewById(R.id.list_start5);
-                sp.setImageResource(score < 5 ? R.mipmap.star_1 : R.mipmap.star_2);
+                drawStars(view, grade);
             }
         }
     }
 
+    /**
+     * The five star buttons of a row, star 1 first.
+     */
+    static final int[] STAR_IDS = {R.id.list_start1, R.id.list_start2, R.id.list_start3,
+            R.id.list_start4, R.id.list_start5};
+
+    /**
+     * Finds the person of a row in _jbrJson by "ID" and shows the name, note and photo. The scan
+     * has no break, so when several entries share the ID the last one wins. With no match the
+     * three views are cleared, so a reused row does not keep the person of an earlier record.
+     */
+    void fillPerson(View view, String jbrString)
+    {
+        SJson person = null;
+        for (int i = 0; i < _jbrJson.ArrayLength(); ++i)
+        {
+            SJson j = _jbrJson.get(i);
+            if (j.NameAt("ID").toString().equals(jbrString))
+                person = j;
+        }
+        TextView xm = view.findViewById(R.id.list_xm);
+        TextView dw = view.findViewById(R.id.list_dw);
+        ImageView img = view.findViewById(R.id.list_ryzp);
+        if (person != null)
+        {
+            xm.setText(person.NameAt("姓名").toString());
+            dw.setText(person.NameAt("备注").toString());
+            img.setImageBitmap(DataTypeConv.base64ToBitmap(person.NameAt("身份证照片").toString()));
+        } else
+        {
+            xm.setText("");
+            dw.setText("");
+            img.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Draws all five stars of a row: a grade of 0 is drawn as 5, and star k shows star_2 when the
+     * score is at least k, star_1 otherwise.
+     */
+    void drawStars(View row, int grade)
+    {
+        int score = grade == 0 ? 5 : grade;
+        for (int k = 0; k < STAR_IDS.length; ++k)
+        {
+            ImageButton sp = row.findViewById(STAR_IDS[k]);
+            sp.setImageResource(score < k + 1 ? R.mipmap.star_1 : R.mipmap.star_2);
+        }
+    }
+
+    /**
+     * Puts the listener on all five stars of a row; null leaves the stars without a listener, as
+     * on a rated row.
+     */
+    void bindStars(View row, View.OnClickListener l)
+    {
+        for (int starId : STAR_IDS)
+        {
+            ImageButton sb = row.findViewById(starId);
+            sb.setOnClickListener(l);
+        }
+    }
+
     int _grade = 0;
 
     /**
-     * Called with the adapter's parseID, the record's ID taken from the button, the row's grade (0
-     * sent as 5) and the comment text.
+     * Called with the adapter's parseID, the record's "经办人产权情况ID" captured when the row was
+     * bound, the row's grade (0 sent as 5) and the comment text.
      */
     abstract void submitJudge(int parseID, int id, int judgeClass, String judge);
 }
